Loading a facility's children without forcing a reload can return the wrong area. If the shared loader was last used for another parent, its earlier parent and result are reused. A non-forced load should only reuse data for the same parent; otherwise it should load the requested facility.

At present, `loadFacilityData` chooses between `restartLoader` and `initLoader` based only on the `reload` flag. There is one loader, under `LOADER_ID`. When `reload` is false, `initLoader` finds that loader and ignores the new args bundle, so `onCreateLoader` never runs for the new parent. The existing comment says so: the earlier parent and result stay in effect. The presenter passes its own `forceRefresh` as `reload`. Suppose a non-forced call arrives for parent B while the loader still holds parent A. Today that call re-delivers A's `AreaData` through `onLoadFinished`, and the presenter shows A's children as if they were B's. With the new rule, the call sees that the loader is for A, restarts it, and B is loaded.

The parent of the existing loader should be read from the `LoaderManager`, not from a field on the model. The loader survives configuration changes while this model is probably recreated, so a field such as "last parent" could be empty or stale exactly when `initLoader` matters. `mLoaderManager.getLoader(LOADER_ID)` returns the live loader, and `FacilityDataLoader` already stores `mRootFacilityId`. I expose that through a small accessor and compare it to the requested id. Restarting whenever the id is not null would be simpler, but it would throw away retained results for the same parent after a rotation, which is the whole point of `initLoader`.

The reuse check must hold in three cases. With no loader at all, `initLoader` is still used, so the first load behaves as before. If the existing loader is not a `FacilityDataLoader`, it cannot be compared, so it is restarted. The UUIDs are compared in a null-safe way without `java.util.Objects`, because a root facility may be passed as null and the support library targets old API levels. A forced reload still always restarts. The comment in `loadFacilityData` has to describe the new condition.

A test should pin down the parent switch. Load A without reload, then load B without reload, and expect `onCreateLoader` to be called for B. Then load B again without reload and expect the existing loader to be kept.

@@ -58,13 +58,28 @@
     public void loadFacilityData(UUID parentFacilityId, boolean reload) {
         Bundle args = new Bundle();
         args.putSerializable(TAG_PARENT_ID, parentFacilityId);
-        if (reload) {
+        if (reload || !canReuseLoader(parentFacilityId)) {
             // restartLoader replaces the loader for the new parent. initLoader reuses an existing
-            // loader with this ID, and then its earlier parent and result stay in effect.
+            // loader with this ID, so it is only used when that loader belongs to the same parent.
             mLoaderManager.restartLoader(LOADER_ID, args, this);
         } else {
             mLoaderManager.initLoader(LOADER_ID, args, this);
         }
+    }
+
+    /**
+     * @return true if there is no loader yet, or the existing loader loads parentFacilityId.
+     */
+    private boolean canReuseLoader(UUID parentFacilityId) {
+        Loader<AreaData> loader = mLoaderManager.getLoader(LOADER_ID);
+        if (loader == null) {
+            return true;
+        }
+        if (!(loader instanceof FacilityDataLoader)) {
+            return false;
+        }
+        UUID loadedParentId = ((FacilityDataLoader) loader).getRootFacilityId();
+        return parentFacilityId == null ? loadedParentId == null : parentFacilityId.equals(loadedParentId);
     }
 
     public void setCallback(ModelCallback callback) {
@@ -83,6 +98,10 @@
             super(context);
             this.mActionFactory = actionFactory;
             this.mRootFacilityId = rootFacilityId;
+        }
+
+        public UUID getRootFacilityId() {
+            return mRootFacilityId;
         }
 
         @Override
